The wallpaper menu offers an entry for custom wallpapers only if some exist when its list is built. After that, the menu watches only whether the logo entry should come or go. If custom wallpapers appear or disappear meanwhile, the menu can lack an entry it should offer, or keep one that leads to nothing useful.

Please make the custom entry follow the actual state, both when the user returns to the menu and when the appearance property reports a change. The logo entry must behave as it does now, and a menu that is already right should not be rebuilt.

The menu has an entry that depends on a condition at build time: the custom one is added only when appearanceProperty.hasCustomWallpaper() is true. That answer is read while the list is being put together and is not asked for again on its own. The two moments at which the menu reconsiders itself, resumeMe and propertyChanged, both go through handleLogoAvailableChange, and that method knows only about the logo.

Its test is narrow. It works out newLogoAvailable from AppearanceProperty.isLogoAvailable() and single line mode, looks up "MyLogoWallPaper" in the list, and calls updateList only if the two disagree. Nothing in that comparison mentions "CustomWallPaper". So a change in custom wallpapers reaches the screen only by luck, when the logo state happens to flip at the same time and the rebuild picks up both.

Take a menu built with no custom wallpapers and no logo available. A custom wallpaper then arrives and the user comes back to the menu. Under the present lines newLogoAvailable is false and logoItemExist is false, so the method returns false and the list stays without the custom entry. Under the new lines the logo check still finds false against false, but the custom check finds true against false, calls updateList and returns true, and the entry appears.

The opposite case matters just as much. Suppose the logo is available in single line mode, both entries are in the list, and the last custom wallpaper goes away. Today the logo comparison is true against true, so nothing happens and the custom entry remains for the user to select. With the second check, hasCustomWallpaper() gives false while the item is still found, so the list is rebuilt without it.

The simplest route would be to call updateList on every resume and every property change. I don't want that: the present code takes care to rebuild only when the logo state differs, and an unconditional rebuild would probably disturb the highlighted row or make the view redraw for no reason. Comparing what should be there with what is there keeps that economy, so a menu that is already correct is left alone.

Another option is to fold the custom comparison into handleLogoAvailableChange itself. That method is protected, so another class in the package could call it, and its name and return value speak of the logo alone. I would rather leave its meaning as it is and put the custom check in a handleCustomWallpaperChange beside it. Both do the same comparison with a different id and a different condition, so the look-up, the test and the rebuild move into one small private helper, rebuildOnItemChange, which takes the item id and whether the item is needed. The logo method then returns exactly what it does now for every combination of the two flags.

resumeMe and propertyChanged should both ask about both entries, so I want a single handleMenuItemsChange that combines the checks with a short-circuit or. The order matters a little. If the logo check rebuilds, updateList has already asked hasCustomWallpaper() again, so a second comparison would be wasted and is skipped. If both conditions flip together, the menu is still rebuilt once.

In propertyChanged the result also decides whether handleShowLogoValueChange runs. The comment there says a rebuild already reads showLogo, and that holds whichever entry caused the rebuild, so skipping the label update after a custom change is right. When neither entry changes, the method returns false and the label update runs as it does today. A plain switch of the logo setting with an unchanged set of entries therefore follows the same path as now, with one extra call to hasCustomWallpaper().

Two things rest on code elsewhere. The custom check reads the appearanceProperty field, so it needs the menu to be initialised before resumeMe or propertyChanged runs; that is probably the normal order of the model's life, but it should be confirmed. I also assume the appearance property probably announces changes to custom wallpapers. If it doesn't in some case, the check on resume still catches the change the next time the user returns. A maintainer might alter the build condition later without touching the refresh, so the comment beside the build condition should say that the two must agree, and the class comment should say which entries come and go.

A test should pin down four things: the custom entry appears after a resume when hasCustomWallpaper() turns true with the logo state unchanged; it disappears when the answer turns false; the same two transitions work through propertyChanged; and no rebuild happens when neither condition has moved. One more case is worth having, where the logo and custom states flip together, to show that a single rebuild gives the right set of entries. The logo label after a plain showLogo change should also be checked, since that path now sits behind both comparisons.

@@ -16,6 +16,10 @@
 
 /**
  * This class hold the data and logic for dispaly Wallpaper menu.
+ * 
+ * The logo and custom wallpaper items are only shown when they apply. Both are
+ * checked again when the menu is resumed and when the appearance property
+ * changes.
  */
 public final class AppearanceMenuModel extends SLMenuModel implements
         IPropertyListener {
@@ -95,7 +99,8 @@
                             true));
         }
 
-        // only add custom menu if custom wallpapers exist
+        // only add custom menu if custom wallpapers exist, the condition must
+        // match the one in handleCustomWallpaperChange
         if (appearanceProperty.hasCustomWallpaper()) {
             getList().addLast(
                     new ListItemModel(
@@ -187,8 +192,8 @@
     protected void resumeMe() {
         super.resumeMe();
 
-        // check logo available changed
-        handleLogoAvailableChange();
+        // check logo available or custom wallpapers changed
+        handleMenuItemsChange();
     }
 
     /**
@@ -203,8 +208,43 @@
         // only when they differ.
         boolean newLogoAvailable = AppearanceProperty.isLogoAvailable()
                 && CallUi.getCallUIModel().isSingleLineMode();
-        boolean logoItemExist = getListItem("MyLogoWallPaper") != null;
-        if (newLogoAvailable != logoItemExist) {
+        return rebuildOnItemChange("MyLogoWallPaper", newLogoAvailable);
+    }
+
+    /**
+     * check if custom wallpapers have appeared or gone since the menu was
+     * built, if changed, need to update menu items
+     * 
+     * @return if menu updated return true, else return false
+     */
+    private boolean handleCustomWallpaperChange() {
+        return rebuildOnItemChange("CustomWallPaper",
+                appearanceProperty.hasCustomWallpaper());
+    }
+
+    /**
+     * check all items which are not always shown, if any of them changed, need
+     * to update menu items
+     * 
+     * @return if menu updated return true, else return false
+     */
+    private boolean handleMenuItemsChange() {
+        // A rebuild refreshes both items, so the custom check is only needed
+        // when the logo check did not rebuild.
+        return handleLogoAvailableChange() || handleCustomWallpaperChange();
+    }
+
+    /**
+     * rebuild the menu if an item is missing although it is needed, or exists
+     * although it is not needed
+     * 
+     * @param itemId id of the menu item
+     * @param itemNeeded if the item should be in the menu
+     * @return if menu updated return true, else return false
+     */
+    private boolean rebuildOnItemChange(String itemId, boolean itemNeeded) {
+        boolean itemExist = getListItem(itemId) != null;
+        if (itemNeeded != itemExist) {
             updateList();
             return true;
         }
@@ -241,7 +281,7 @@
         {
             // A rebuild already reads showLogo, so the label update is only needed when there was
             // no rebuild.
-            if(!handleLogoAvailableChange())
+            if(!handleMenuItemsChange())
             {
                 handleShowLogoValueChange(((AppearanceProperty)property).showLogo());
             }
